isWifiEnabled can crash instead of answering. With no active connection on a device that has no telephony service, it throws a NullPointerException, and the same can happen if the connection drops mid-check. It should return a plain false or true there, since being offline is exactly when callers need an answer.

isWifiEnabled has two ways to fail with a NullPointerException. It fetches a TelephonyManager through getSystemService and calls getNetworkType on it whenever the left side of the condition is false. getSystemService can return null for a service the device does not provide, so a tablet without telephony is fine while it is connected and breaks once it is offline. The left side has its own gap: it asks for the active network twice, once for the null test and once for getState, and the network can disappear between the two calls.

I want to fix both inside the method, because they are the same problem: a missing network or missing telephony should count as an ordinary negative. Reading the NetworkInfo once into a local closes the gap between test and use. A null TelephonyManager simply means there is no UMTS network type to report. Catching NullPointerException around the whole method body would be shorter, but it would also hide a forgotten init, where appContext is null; that mistake should stay loud.

The UMTS rule looks odd given the method's name, since it yields true even without an active network, but callers probably depend on it, so I keep it. The telephony lookup now only happens when the active network has not already settled the answer, which does not alter the result. The class comment gains a sentence on devices without telephony, as that is now a promise.

Take an offline device with no telephony service: the active NetworkInfo is null, the present condition moves on to tm.getNetworkType() and throws, while the new lines return false. With an active network in state CONNECTED and the same null service, both give true. A test should pin down those two cases, plus no active network with NETWORK_TYPE_UMTS still giving true, and a connectivity manager that returns a connected NetworkInfo first and null afterwards, which should give true rather than throw.

@@ -3,7 +3,8 @@
  * one lazily created shared instance that holds the application context. init must run before any
  * check, because every check reads appContext through SystemServices.getConnectivityManager. Each
  * query asks for the active NetworkInfo again, so the result reflects the moment of the call and
- * nothing is cached.
+ * nothing is cached. A device without a telephony service counts as having no telephony network
+ * type, so isWifiEnabled still answers there.
  */
 package com.talrovex.base.util;
 
@@ -83,13 +84,17 @@
     // 是否是wifi（包括3g）
     public boolean isWifiEnabled() {
         boolean flag = false;
-        ConnectivityManager manager = SystemServices.getConnectivityManager(appContext);
-
-        TelephonyManager tm = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
+        // Read once: the active network can disappear between two queries.
+        final NetworkInfo netInfo = SystemServices.getConnectivityManager(appContext).getActiveNetworkInfo();
         // True when the active network of any type is CONNECTED, or when the telephony network
         // type is UMTS even without an active network, so the result is not limited to Wi-Fi.
-        if ((manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) || (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)) {
-            flag = true;
+        if (null != netInfo) {
+            flag = netInfo.getState() == NetworkInfo.State.CONNECTED;
+        }
+        if (!flag) {
+            // The service is null on a device without telephony, which then cannot be on UMTS.
+            final TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            flag = null != tm && tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS;
         }
         return flag;
     }
